The remote browser gives no sign that a listing is under way, and it cannot list a folder again. After an upload, the new file does not appear until the user navigates away and back. After a failed open, the file list is empty, so the only way out is Up; the failed folder cannot be retried directly.

Quick successive taps also cost one round trip each, and the screen flashes through folders the user has already left.

The browser should report whether a listing is in progress. It should offer a refresh that repeats the latest request. Only the latest request's outcome should reach the screen.

Today every navigation call ends in `list(folder)`. That method captures the profile and queues a runnable on the single-thread `network` executor. The runnable calls `ftpClientManager.list` and then posts files, path and a null error. On an authentication or IO exception it calls `fail`, which posts an empty list and the error resource. Every queued listing runs and posts its outcome, whatever the user asked for afterwards. Nothing tells the screen that a request is pending. No public method lists the current or last requested folder again.

These gaps show up in practice. Upload queues a transfer into `path.getValue()`, but the files LiveData keeps showing the old listing. The user has to leave the folder and come back to see the new entry.

Failure is worse. Take the browser at "/" where `open("sub")` throws an IOException. `fail` posts an empty list and `error_connection`, and `path` stays "/". The screen builds its Open and Download rows from the files list, so there is no row to tap. The only way forward is Up, which lists "/" again, and then the user taps Open on "sub" once more. Retrying a folder should not take two steps.

Now consider fast taps. The browser shows "/" with "pub" and "sub", and the user taps Open on "pub" and then on "sub" before the first reply arrives. Both paths come from the last successful path "/", so the requests are "/pub" and "/sub". Today the single thread lists "/pub" and posts its files and path. Then it lists "/sub" and posts that. The screen briefly shows a folder the user has already left, and two round trips are spent. With three quick taps, the middle listing is pure waste.

I want one notion to cover all of this: the latest requested listing. I number each request in a synchronized `request()` that increments a `requested` counter. The same call posts `loading` as true. When a runnable reaches the front of the queue, it first checks `isLatest(request)` and returns at once if a newer request exists. That saves the round trip for any listing that was still waiting. A listing that was already running when it was superseded cannot be stopped, because `ftpClientManager.list` blocks. Its outcome goes to `succeed` or `fail`, and both drop it when `request != requested`.

I also need a way to clear the loading flag without a race. The naive version checks "am I latest" on the network thread and then posts `loading` false. The main thread could request a new listing between those two steps and post true, and the network thread's false would then land after it. The spinner would disappear while the new request is still queued. So `request`, `isLatest`, `succeed` and `fail` all synchronize on the view model. The check and the posts happen atomically with respect to a new request. `postValue` only stores a pending value and schedules a main-thread dispatch, so calling it under the lock blocks nothing. Values posted in a consistent order leave the last one in place when the main thread dispatches.

I considered an `AtomicInteger` for the counter. It makes increment and compare atomic, but it does not make compare-then-post atomic, and compare-then-post is the part that matters. Plain synchronized methods on an int field are simpler and correct. Nothing else in the class locks on `this`, so there is no contention beyond these short sections.

For refresh, the question is which folder to list again. `path.getValue()` is the last successful folder. After the failed open of "sub", that gives "/", which does not retry anything. So `list` records `requestedFolder` before queuing, and `refresh()` lists that folder again. After a success, `requestedFolder` equals the shown path, so refresh reloads the current folder, which covers the upload case. After a failure, it retries the folder that failed. `requestedFolder` starts as "/", matching the initial `path`. It is written in `list` and read in `refresh`, and both are called from the main thread like the other navigation calls. It needs no lock, and I say so in its comment.

`open`, `up` and `child` keep deriving from `path.getValue()`, the last successful folder. I keep that on purpose. While a listing is pending, the screen still shows the old folder's rows. A tap on one of them means a child of that shown folder, not of a folder that has not loaded yet. `download` and `upload` also keep using the shown path, so a file queued from the visible list always gets the right remote path.

The profile capture in `list` stays as it is. `browse` sets `profile` and then calls `list("/")`, so a refresh after browsing another profile uses the new one. That is what the user expects, since the old profile's results are dropped anyway.

Several comments have to change to match. The header comment says each listing posts its results, which is no longer true for superseded ones. It also needs to mention refresh and loading. The executor's javadoc promises that a later folder's result is posted after an earlier one's. That now becomes "only the latest posts". The comment in `fail` about clearing files stays, and it now sits below the new staleness check.

Callers keep working. `browse`, `open`, `up`, `download`, `upload` and the getters keep their signatures. `fail` is private, so changing its parameters affects no one. The tests browse a profile and await files, open "sub" and await the path "/sub", and await `error_authentication`. Each of those is a lone request, so it is always the latest and posts exactly as before. The screen can start observing `getLoading()` and wire a Refresh button to `refresh()`, but nothing breaks if it does not.

There is one edge case. If `ftpClientManager.list` throws a RuntimeException, it escapes the runnable to the executor thread's uncaught-exception handler, as it does today. But `loading` would then stay true until the next request. I leave that alone rather than map unexpected exceptions to a connection error, since that would change which failures show an error. A test should pin down three things. First, `refresh()` after a failed `open("sub")` lists "/sub" again, not "/". Second, `loading` ends false after a successful and after a failed listing. Third, of two opens requested back to back, only the second one's path and files are posted.

@@ -1,9 +1,11 @@
 /*
  * Holds both the profile list and the remote browser's state, and the activity shares it between
  * ProfileListScreen and RemoteBrowserScreen. browse picks the profile and lists the root; open and
- * up derive a new path from the current one and list that. Each listing runs on one network thread
- * and posts files, path and error together. So path changes only after a listing succeeds, and a
- * failure leaves an empty file list with an error resource.
+ * up derive a new path from the current one and list that; refresh repeats the latest listing.
+ * Each listing runs on one network thread and posts files, path and error together, unless a later
+ * listing was requested meanwhile, in which case it is skipped or its outcome dropped. So path
+ * changes only after the latest listing succeeds, a failure leaves an empty file list with an error
+ * resource, and loading stays true until the latest listing has finished.
  */
 package com.telmevik.app.ui.screen.client;
 
@@ -40,8 +42,8 @@
   private final FtpClientManager ftpClientManager;
 
   /**
-   * One thread runs listings in the order they were requested, so a later folder's result is
-   * posted after an earlier one's.
+   * One thread runs listings in the order they were requested. Only the latest one posts its
+   * outcome, so a folder the user has already left never replaces the one they went to.
    */
   private final ExecutorService network = Executors.newSingleThreadExecutor();
 
@@ -51,7 +53,19 @@
 
   private final MutableLiveData<Integer> error = new MutableLiveData<>();
 
+  /** Whether the latest listing requested is still running or waiting for the network thread. */
+  private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
   private ProfileEntity profile;
+
+  /** The number of the latest listing requested; guarded by this. */
+  private int requested;
+
+  /**
+   * The folder of the latest listing requested, successful or not, which refresh lists again. Set
+   * and read on the main thread, like the other navigation calls.
+   */
+  private String requestedFolder = "/";
 
   @Inject
   public ProfileListViewModel(ProfileRepository profileRepository,
@@ -96,6 +110,11 @@
     return error;
   }
 
+  /** True from a listing's request until the latest listing requested succeeds or fails. */
+  public LiveData<Boolean> getLoading() {
+    return loading;
+  }
+
   public void browse(ProfileEntity profile) {
     this.profile = profile;
     list("/");
@@ -112,6 +131,14 @@
     list(current.lastIndexOf('/') > 0 ? current.substring(0, current.lastIndexOf('/')) : "/");
   }
 
+  /**
+   * Lists the latest requested folder again, e.g. after an upload. When that listing failed, this
+   * retries the failed folder rather than the last one that was shown.
+   */
+  public void refresh() {
+    list(requestedFolder);
+  }
+
   private String child(String name) {
     String current = path.getValue();
     return current.endsWith("/") ? current + name : current + "/" + name;
@@ -121,24 +148,54 @@
     // The profile is captured now, so browsing another profile later doesn't change the one this
     // listing uses.
     ProfileEntity browsed = profile;
+    requestedFolder = folder;
+    int request = request();
     network.execute(() -> {
+      // A listing that a later one has already replaced is skipped, saving its round trip.
+      if (!isLatest(request)) {
+        return;
+      }
       try {
-        files.postValue(ftpClientManager.list(browsed, folder));
-        path.postValue(folder);
-        error.postValue(null);
+        succeed(request, ftpClientManager.list(browsed, folder), folder);
       } catch (FtpClientManager.AuthenticationException e) {
-        fail(R.string.error_authentication);
+        fail(request, R.string.error_authentication);
       } catch (IOException e) {
-        fail(R.string.error_connection);
+        fail(request, R.string.error_connection);
       }
     });
   }
 
-  private void fail(int message) {
+  /** Numbers a new listing as the latest and marks the browser as loading. */
+  private synchronized int request() {
+    loading.postValue(true);
+    return ++requested;
+  }
+
+  private synchronized boolean isLatest(int request) {
+    return request == requested;
+  }
+
+  private synchronized void succeed(int request, List<FTPFile> listed, String folder) {
+    // Checked under the same lock as request, so a listing requested meanwhile can't have its
+    // loading mark overwritten by this one's outcome.
+    if (request != requested) {
+      return;
+    }
+    files.postValue(listed);
+    path.postValue(folder);
+    error.postValue(null);
+    loading.postValue(false);
+  }
+
+  private synchronized void fail(int request, int message) {
+    if (request != requested) {
+      return;
+    }
     // Clearing files keeps the old folder's entries from showing under an error; path keeps its
     // last successful value.
     files.postValue(Collections.emptyList());
     error.postValue(message);
+    loading.postValue(false);
   }
 
   public void download(FTPFile file) {
